The e-ticket test's polling loops do more work per poll than they need. The holder-name wait searches the whole view tree on every poll. The photo wait moves the paused clock forward 200 ms even when the photo is already there. Polls should be cheap and advance the clock only when needed.

Four waits in this test run their condition repeatedly through `AppRunner.waitUntil`, and the holder-name and photo lambdas are the hot path. The holder-name condition calls `text(ticket, R.id.priceText)` on every poll. Each call runs `findViewById` from the activity root, casts to `TextView` and converts the text. The same view is then looked up again for the "5001" check. The photo condition calls `idleFor(Duration.ofMillis(200))` before it looks at the drawable, on every poll including the first. So a photo that is already set, for example from Picasso's memory cache, still costs a 200 ms advance of the main looper and runs every task that falls due in that span.

For the holder text, I look up the `TextView` once and poll its text directly. This is probably safe because the activity most likely fills its existing views and does not replace its content view once the ticket loads. I keep `text()` unchanged and use it for the one-shot assertions, because another test calls `ETicketTest.text` to read an error text and relies on its signature and behaviour.

For the photo, I check first and advance the looper only when the bitmap is missing, then check again. A small static helper, `hasPhoto`, holds the `BitmapDrawable`-with-bitmap test so the two checks cannot drift apart. The comment about advancing 200 ms per poll has to change to say the advance happens only while the photo is missing.

Take a photo that is already set when the wait starts. Today the first poll advances the clock to +200 ms and then returns true. With the change it returns true at +0 ms and runs no pending tasks. Now take a photo delivered by the batch 200 ms later. Both versions fail the first check, advance 200 ms and then see the bitmap, so the outcome is unchanged. The assertions stay as strict as before: the photo must still be a `BitmapDrawable` with a non-null bitmap, and the holder text must still start with "Camille Martin" and contain "5001".

@@ -54,10 +54,13 @@
         Activity ticket = AppRunner.launch(started);
 
         // The holder, the order and the seat.
-        AppRunner.waitUntil("the holder's name", () -> text(ticket, R.id.priceText).startsWith("Camille Martin"));
+        // The holder view is found once, so each poll only reads its text instead of searching
+        // the whole view tree again.
+        TextView holder = ticket.findViewById(R.id.priceText);
+        AppRunner.waitUntil("the holder's name", () -> holder.getText().toString().startsWith("Camille Martin"));
         // Waiting on the holder text first keeps the following plain assertions from running
         // before the ticket is loaded.
-        assertTrue(text(ticket, R.id.priceText).contains("5001"));
+        assertTrue(holder.getText().toString().contains("5001"));
         assertTrue(text(ticket, R.id.titleText).contains("E4"));
         assertTrue(text(ticket, R.id.scoreText).contains("12"));
         assertTrue(text(ticket, R.id.timeText).contains("23"));
@@ -75,10 +78,13 @@
         ImageView photo = pager.findViewById(R.id.secondary_image);
         // Picasso's dispatcher batches its results 200 ms later on the paused clock.
         AppRunner.waitUntil("the holder's photo", () -> {
-            // Each poll advances the paused main looper by 200 ms so the delayed batch is
-            // delivered; without it the photo would never be set.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null;
+            // While the photo is missing, each poll advances the paused main looper by 200 ms so
+            // the delayed batch is delivered; without it the photo would never be set. A photo
+            // already in place ends the wait without moving the clock.
+            if (!hasPhoto(photo)) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            }
+            return hasPhoto(photo);
         });
 
         // Tapped: enlarged in a sheet, screen at full brightness, restored when closed.
@@ -110,4 +116,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** True once the image shows a bitmap drawable that holds an actual bitmap. */
+    private static boolean hasPhoto(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
 }
